Deleting a sector or an occupation gives no warning about what it leaves behind. Removing a sector leaves its occupations, and the classes assigned to it, pointing at an ID that no longer exists. Those occupations then drop out of the per-sector list for good. Removing an occupation does not touch the student links to it. The screens have no way to ask beforehand how many dependent rows exist, so they cannot warn the user or refuse the delete. We need the database layer to report these dependent-row counts for a given sector or occupation.

The delete methods here are deliberately narrow. brisiUsmjerenje runs a single DELETE on usmjerenje, and its own comment says the zanimanje rows are not touched. brisiZanimanje deletes only the zanimanje row. The student links in ucenik_zanimanje go through the separate brisiSvaZanimanjeUcenik, or through brisiRazred for one class and year. The razred table also stores a usmjerenje column, which updateRazred_PodrucjeRada and updateRazred write, and no delete here clears it.

The only counting query in the class is odrediBrojUcenikaRazred, which serves the class deletion. Nothing lets a caller learn how many rows depend on a sector or an occupation before removing it. That is the gap.

Take a sector with ID 3 that has two occupations and is set as the usmjerenje of one class. Today the user deletes it and brisiUsmjerenje succeeds. The two zanimanje rows keep usmjerenje = 3, and the class keeps usmjerenje = 3.

The orphaned occupations cannot even be found again. odrediZanimanja filters on z.usmjerenje = ? and also INNER JOINs usmjerenje, so no sector in the combo leads back to them. If an occupation with student links is deleted without first calling brisiSvaZanimanjeUcenik, the links remain the same way.

I want read-only counts that a screen can call before it offers the delete. The count for a sector's occupations is SELECT COUNT(*) FROM zanimanje WHERE usmjerenje = ?. The count for classes assigned to a sector is the same shape on razred. The count for an occupation's students is on ucenik_zanimanje WHERE zanimanje = ?.

For the example, the two sector counts return 2 and 1. The caller can then refuse, warn, or delete the occupations first. A sector with nothing under it gives 0 and 0.

All three counts go through broj. COUNT always returns exactly one row, so the 0 default for an empty result is never reached, as the existing comment on odrediBrojUcenikaRazred already notes. Like that method, the new ones throw SQLException rather than log it. The class javadoc says methods whose callers catch the exception throw it. A caller deciding whether to delete should not mistake a failed query for "nothing depends on this", which is exactly what brojLog's logged 0 would look like.

I considered making the deletes cascade instead, by having brisiUsmjerenje also delete its zanimanje rows and their student links. That changes what existing callers get from a method they already call. It also destroys data the user may not realise is there. Counts keep every existing method's behaviour and leave the decision to the screen.

I also considered an option on brisiUsmjerenje that refuses when dependents exist. That folds a UI policy into the data layer, and it still gives the caller no number to show. Plain counts keep the layer consistent with odrediBrojUcenikaRazred.

The counts span every school year on purpose. brisiSvaZanimanjeUcenik deletes ucenik_zanimanje rows for the occupation without a godina condition, so the student count matches exactly what that call would remove. A sector is not tied to a year either, so a class of any year that still points at it is left dangling.

Placement follows the file's sections. The occupation student count goes next to brisiSvaZanimanjeUcenik, and the sector's occupation count goes next to brisiUsmjerenje. The class count goes in the razredni odjeli part beside odrediBrojUcenikaRazred, because it reads razred.

Two comments need attention. brisiUsmjerenje's comment should also mention the razred rows and point to the counts. brisiZanimanje gets a short note that student links are not removed there. The file header lists the helpers and the ID convention, so it gains one sentence about the counts. No existing signature, SQL text or result changes.

A test against a small database should pin down several cases. A sector with two occupations and one class gives 2 and 1. After brisiUsmjerenje, both counts for that ID are unchanged, which shows the delete really leaves the rows behind. An unknown ID gives 0. An occupation with student rows in two different godina values counts both, and the count is 0 after brisiSvaZanimanjeUcenik.

@@ -4,7 +4,8 @@
  * is built by upit, which binds the arguments by position. izvrsi runs updates and broj reads one
  * number on top of it, and brojLog and izvrsiLog wrap those two for callers that only want
  * failures logged. New rows take their ID from the caller, which gets it as one of the
- * odrediMax... results plus one before calling the matching insert.
+ * odrediMax... results plus one before calling the matching insert. The odrediBroj... counts let a
+ * caller see beforehand which rows a delete would remove or leave behind.
  */
 package database;
 
@@ -125,6 +126,14 @@
 		return vec;
 	}
 
+	/**
+	 * How many student rows of every school year link to the occupation, which is how many
+	 * brisiSvaZanimanjeUcenik would delete.
+	 */
+	public int odrediBrojUcenikaZanimanja(Connection conn, int zanimanjeID) throws SQLException {
+		return broj(conn, "SELECT COUNT(*) FROM ucenik_zanimanje WHERE zanimanje = ?", zanimanjeID);
+	}
+
 	public void brisiSvaZanimanjeUcenik(Connection conn, int zanimanjeID) throws SQLException {
 		// Removes every student link to the occupation; the zanimanje row itself stays until
 		// brisiZanimanje.
@@ -132,12 +141,23 @@
 	}
 
 	public void brisiZanimanje(Connection conn, int zanimanjeID) throws SQLException {
+		// Student links are not removed here; odrediBrojUcenikaZanimanja tells whether any remain
+		// and brisiSvaZanimanjeUcenik removes them.
 		izvrsi(conn, "DELETE FROM zanimanje WHERE ID = ?", zanimanjeID);
 	}
 
 	public void brisiUsmjerenje(Connection conn, int usmjerenjeID) throws SQLException {
-		// Deletes only the sector row; its zanimanje rows are not touched by this statement.
+		// Deletes only the sector row; its zanimanje rows are not touched by this statement, nor
+		// are the razred rows pointing at it. odrediBrojZanimanjaUsmjerenja and
+		// odrediBrojRazredaUsmjerenja tell beforehand whether any would be left behind.
 		izvrsi(conn, "DELETE FROM usmjerenje WHERE ID = ?", usmjerenjeID);
+	}
+
+	/**
+	 * How many occupations belong to the sector.
+	 */
+	public int odrediBrojZanimanjaUsmjerenja(Connection conn, int usmjerenjeID) throws SQLException {
+		return broj(conn, "SELECT COUNT(*) FROM zanimanje WHERE usmjerenje = ?", usmjerenjeID);
 	}
 
 	public int odrediMaxZanimanja(Connection conn) {
@@ -225,6 +245,13 @@
 		return broj(conn, "SELECT COUNT(*) FROM ucenik_zanimanje WHERE razred = ? AND godina = ?", razredID, godina);
 	}
 
+	/**
+	 * How many classes of every school year have the sector as their usmjerenje.
+	 */
+	public int odrediBrojRazredaUsmjerenja(Connection conn, int usmjerenjeID) throws SQLException {
+		return broj(conn, "SELECT COUNT(*) FROM razred WHERE usmjerenje = ?", usmjerenjeID);
+	}
+
 	public int odrediMaxRazreda(Connection conn) {
 		return brojLog(conn, "SELECT MAX(ID) FROM razred");
 	}
